Code that adds, deletes or lists notification emails cannot find out how its request ended. A refused add or delete is only logged, a network failure triggers the same update call as a success, and the listing reports nothing either way. A screen therefore cannot show an error, or confirm a delete that leaves the local list alone.

Let a caller optionally learn whether each request succeeded or failed, which request it was, which email it concerned, and the HTTP status if there was one. Callers that do not ask for this must see no difference.

The three requests here are asynchronous, so the only way a caller can learn an outcome is through something the callbacks do. Today that something is userModel?.invokeUpdateListeners(), which carries no information about what happened, and it is not even called in every case. I want to give callers a proper result without disturbing what the model's observers receive now.

The add request shows the problem most clearly. On status 200 it passes the body to addNotificationEmailWithPublic and calls invokeUpdateListeners. On any other status it writes the code to the log and stops. On a network failure it calls invokeUpdateListeners with the user unchanged. An observer that is called therefore cannot tell success from a lost connection, and after a refusal it is not called at all.

Delete has the same gap and one more. Its condition joins the status check with removeFromList, so a 200 with removeFromList false takes the same silent path as a 500. UserModel passes its isPrimary value as that argument, so the silent success is a case the program can reach. Listing is quieter still: it replaces the user's emails on 200 without calling invokeUpdateListeners, and its onFailure body is empty.

The obvious small fix would be to call invokeUpdateListeners in the missing branches. I decide against it, because it would still not say what happened, and it would change how often existing observers run. Whatever refreshes on that call probably also covers other parts of the user, so extra calls could have effects that I would have to check everywhere. A separate channel leaves those observers exactly as they are.

I also consider a callback parameter on each of the three methods. UserModel is Java and calls them with their present argument lists, so that would need overloads on all three, and each caller would repeat the same wiring. A single nullable property, resultListener, fits better. It starts as null, every report goes through a safe call, and code that never sets it gets the present behaviour. From Java it is an ordinary setter.

The listener type is an interface nested in the class, with onEmailAdded, onEmailDeleted, onEmailsListed and onRequestFailed. Success gets one method per request because the useful details differ: an address, an id with the removeFromList flag, or nothing. Failure is one method, since a screen will usually treat all failures alike, and RequestType tells it which request was involved. I do not pass the server's items along, because by then they have already been handed to the user object, and a second copy would invite callers to use the wrong one.

onRequestFailed also takes the email and the status. Several requests can be in flight on one instance, so the type alone would not identify which delete was refused. The email argument is the address for an add, the id for a delete and null for a listing. The status is a nullable Int: a real code when the server answered, and null when the call ended in onFailure. I prefer null to an invented number such as 0 or -1, which a caller could mistake for a status. Retrofit also uses onFailure when it cannot convert a body, so the comment says that no usable response arrived instead of blaming the network.

Take an add for "a@example.com" that the server answers with 409. Under the present lines the code is logged and nothing else happens, so a screen waiting on the result waits forever. Under the new lines the log entry is the same, the user is still unchanged and invokeUpdateListeners is still not called, but resultListener receives onRequestFailed with RequestType.ADD, "a@example.com" and 409. If the connection drops instead, invokeUpdateListeners runs as it does now, and the listener then gets the same type and address with a null status.

Now take a delete for id "17" with removeFromList false, answered with 200. At present the combined condition is false and nobody is told. I split it: the outer check is the status alone, and the inner check on removeFromList guards the local removal and invokeUpdateListeners. The list and the model's observers are therefore treated as before, while the listener receives onEmailDeleted("17", false). With removeFromList true, the removal and the update call happen first and onEmailDeleted("17", true) follows.

That order matters. In every success path I report after the user has been changed, so a listener that reads the user's emails inside its callback sees the new state. The property is read when the result arrives, not when the request starts. A screen that is going away can set it to null, and requests still running then report to nobody, which also stops the view model from holding on to that screen. The cost is that replacing the listener halfway sends pending results to the new one, and the property's comment makes this clear enough.

I keep 200 as the only status that counts as success. A 201 or 204 is left out of the user today, so reporting it as a success would claim a change that did not happen locally. It goes to onRequestFailed with its real code, and the caller can judge it. Likewise a 200 listing without a body still passes null to setNotificationEmailWithPublic as it does now, and is reported as listed.

Some comments become wrong once this exists. The one in the add callback says that other statuses notify no one, and the one on deleteEmail says that a delete without local removal notifies no listener. Both need to name resultListener as the exception. The comment on getNotificationEmails says observers are not told when the list is replaced, which stays true for the model's observers but needs the same qualification. The file's opening comment should mention the property too, since that is where a reader learns how results arrive.

A test should drive each request through 200, a non-200 status and onFailure with a recording listener, and check the method called, the type, the email and the status, including null for onFailure. It should pin down delete with removeFromList false, where the listener hears of the success while the user and invokeUpdateListeners stay untouched. It should also repeat the cases with no listener set and count the invokeUpdateListeners calls, so that the promise to existing callers is checked. Finally, clearing the property before a response arrives should produce no report.

@@ -4,7 +4,8 @@
  * header, enqueues the request, and on HTTP 200 writes the result into userModel.user through its
  * WithPublic methods. Add and delete then call invokeUpdateListeners, while listing updates the
  * user only. Results arrive later in callbacks, so the user's list has not changed yet when these
- * methods return.
+ * methods return. A caller that needs to know how a request ended can set resultListener, which
+ * is told about every success and every failure.
  */
 package com.fenvotor.android.controller.activity.settings
 
@@ -32,6 +33,37 @@
      */
     private var notificationEmailList: List<NotificationEmailItem>? = null
 
+    /**
+     * Told how each request ended, after the user has been updated. It is read when the result
+     * arrives, so setting it to null also silences requests that are still running.
+     */
+    var resultListener: ResultListener? = null
+
+    enum class RequestType {
+        ADD,
+        DELETE,
+        LIST
+    }
+
+    interface ResultListener {
+
+        fun onEmailAdded(emailAddress: String)
+
+        /**
+         * removeFromList is the value given to deleteEmail; when it is false the user's list was
+         * left alone.
+         */
+        fun onEmailDeleted(emailId: String, removeFromList: Boolean)
+
+        fun onEmailsListed()
+
+        /**
+         * email is the address for ADD, the id for DELETE and null for LIST. statusCode is null
+         * when no usable response arrived.
+         */
+        fun onRequestFailed(type: RequestType, email: String?, statusCode: Int?)
+    }
+
     init {
         // A model whose context is null makes construction throw here, before any field is used.
         this.context = userModel.context!!
@@ -53,25 +85,29 @@
 
             override fun onResponse(call: Call<NotificationEmailItem>, response: Response<NotificationEmailItem>) {
                 Log.e(TAG," responseCode=>"+response.code()+"")
-                // Only 200 counts as success: any other status is just logged and notifies no one,
-                // while a network failure still calls invokeUpdateListeners with the user
-                // unchanged.
+                // Only 200 counts as success: any other status is logged and reported to
+                // resultListener alone, while a network failure still calls
+                // invokeUpdateListeners with the user unchanged.
                 if (response.code() == 200) {
                     userModel?.user?.addNotificationEmailWithPublic(response.body())
                     userModel?.invokeUpdateListeners()
+                    resultListener?.onEmailAdded(emailAddress)
+                } else {
+                    resultListener?.onRequestFailed(RequestType.ADD, emailAddress, response.code())
                 }
             }
 
             override fun onFailure(call: Call<NotificationEmailItem>, t: Throwable) {
                 userModel?.invokeUpdateListeners()
+                resultListener?.onRequestFailed(RequestType.ADD, emailAddress, null)
             }
         })
     }
 
     /**
      * emailId picks what the server deletes and selectedIndexList the local positions removed;
-     * with removeFromList false a successful delete changes nothing locally and notifies no
-     * listener.
+     * with removeFromList false a successful delete changes nothing locally and does not call
+     * invokeUpdateListeners, so only resultListener learns of it.
      */
     fun deleteEmail(emailId: String,removeFromList:Boolean,selectedIndexList: ArrayList<Int>) {
 
@@ -84,21 +120,27 @@
 
             override fun onResponse(call: Call<NotificationEmailItem>, response: Response<NotificationEmailItem>) {
                 Log.e(TAG," responseCode=>"+response.code()+"")
-                if (response.code() == 200&& removeFromList) {
-                    userModel?.user?.removeNotificationEmailWithPublic(selectedIndexList)
-                    userModel?.invokeUpdateListeners()
+                if (response.code() == 200) {
+                    if (removeFromList) {
+                        userModel?.user?.removeNotificationEmailWithPublic(selectedIndexList)
+                        userModel?.invokeUpdateListeners()
+                    }
+                    resultListener?.onEmailDeleted(emailId, removeFromList)
+                } else {
+                    resultListener?.onRequestFailed(RequestType.DELETE, emailId, response.code())
                 }
             }
 
             override fun onFailure(call: Call<NotificationEmailItem>, t: Throwable) {
                 userModel?.invokeUpdateListeners()
+                resultListener?.onRequestFailed(RequestType.DELETE, emailId, null)
             }
         })
     }
 
     /**
-     * Neither the success nor the failure path calls invokeUpdateListeners, so observers are not
-     * told when the user's list is replaced.
+     * Neither the success nor the failure path calls invokeUpdateListeners, so observers of the
+     * user model are not told when the user's list is replaced; only resultListener is.
      */
     fun getNotificationEmails() {
 
@@ -114,11 +156,14 @@
                 if (response.code() == 200) {
                     notificationEmailList = response.body()
                     userModel?.user?.setNotificationEmailWithPublic(notificationEmailList)
+                    resultListener?.onEmailsListed()
+                } else {
+                    resultListener?.onRequestFailed(RequestType.LIST, null, response.code())
                 }
             }
 
             override fun onFailure(call: Call<NotificationEmailResponse>, t: Throwable) {
-
+                resultListener?.onRequestFailed(RequestType.LIST, null, null)
             }
         })
     }
